Configuration files can only be stored encrypted and read back with the built-in key. A caller with its own key can encrypt bytes, but the result lacks the prefix that marks a file as encrypted, and reading a file offers no way to supply that key. Let callers use their own key for both steps, with existing calls behaving exactly as they do now.

The helper supports caller-supplied keys only halfway. `decrypt` already takes a `SecretKeySpec` together with `removeIndicator`, so it can undo the prefixed layout under any key. The encrypting side does not match: `encrypt(byte[], boolean)` can add the prefix but always initialises the cipher with `getSecretKey()`, while `encrypt(byte[], SecretKeySpec)` uses the caller's key but returns the bare result of `doFinal`. `readFile` has the same limit, since it passes `getSecretKey()` to `decrypt` whenever `isEncrypted` says yes.

Take a configuration of the nine bytes `port=8080` and a key of the caller's own. Today `encrypt(input, ownKey)` gives ciphertext with no prefix, so once that is saved to a file, `readFile` takes it for plain content and hands the ciphertext back unchanged. If the caller puts the prefix on by hand, `readFile` recognises the file but decrypts with the built-in key, which most probably ends in a RuntimeException over bad padding. With the change, `encrypt(input, ownKey, true)` gives the prefix followed by the ciphertext, and `readFile(file, ownKey)` returns the nine original bytes. A plain file holding `port=8080` comes back as it is, whichever key is passed, because the key only matters once the prefix is found.

I could let callers do the assembly themselves, but then each of them has to know the prefix bytes, which belong in this class. I could also add only the encrypting half, but that would make it easy to produce files that `readFile` recognises and then decrypts with the wrong key. So both halves go in together. The three-argument `encrypt` mirrors the parameter order of the three-argument `decrypt`, and it takes over the existing body with the key as a parameter. The two shorter `encrypt` forms and the one-argument `readFile` then simply delegate, which leaves one place that encrypts and one that reads.

Existing callers should notice nothing. `SASMain` calls `readFile` with just a `File` and still gets the built-in key. `encrypt(input, secretKey)` delegates with `false`, so it still returns bare ciphertext, and cipher failures are still wrapped in a RuntimeException. The prefix says nothing about which key was used, so a file written under one key and read under another is still recognised as encrypted and then probably fails in `decrypt`. I don't want to alter the stored layout to record that, so the comment on the new `readFile` says the key must be the one the file was encrypted with.

A test should pin the round trip: encrypt with an own key and the prefix, write to a temporary file, read with the same key and compare the bytes. It should also check that a plain file is returned untouched when a key is given, that `encrypt(input, key)` equals `encrypt(input, key, false)`, and that output of `encrypt(input, true)` is still readable through `readFile` without a key.

@@ -37,10 +37,18 @@
      * is cut off and the rest is decrypted with the built-in key.
      */
     public static byte[] readFile(File configurationFile) throws IOException {
+        return readFile(configurationFile, getSecretKey());
+    }
+
+    /**
+     * Like readFile(File), but a file that starts with the prefix is decrypted with the given key,
+     * which must be the one it was encrypted with. The key is not used for plain files.
+     */
+    public static byte[] readFile(File configurationFile, SecretKeySpec secretKey) throws IOException {
 
         byte[] fileContent = Files.readAllBytes(Paths.get(configurationFile.toURI()));
         if (isEncrypted(fileContent)) {
-            fileContent = decrypt(fileContent, getSecretKey(), true);
+            fileContent = decrypt(fileContent, secretKey, true);
 
         }
 
@@ -67,9 +75,17 @@
      * readFile and isEncrypted expect.
      */
     public static byte[] encrypt(byte[] input, boolean addIndicator) {
+        return encrypt(input, getSecretKey(), addIndicator);
+    }
+
+    /**
+     * Encrypts with the given key. With addIndicator the output can be stored as a file and read
+     * back by passing the same key to readFile.
+     */
+    public static byte[] encrypt(byte[] input, SecretKeySpec secretKey, boolean addIndicator) {
         try {
             Cipher cipher = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             byte[] encrypted = cipher.doFinal(input);
             if (!addIndicator) {
@@ -91,13 +107,7 @@
     }
 
     public static byte[] encrypt(byte[] input, SecretKeySpec secretKey) {
-        try {
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(input);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return encrypt(input, secretKey, false);
     }
 
     public static byte[] decrypt(byte[] input, SecretKeySpec secretKey, boolean removeIndicator) {
